The dispatch in the deferred action runner repeats itself. Ids 2 to 5 each carry their own copy of the same pop-or-fallback block. Ids 7 to 10 each carry their own copy of the same ActionRunner call, differing only in the tag. Any fix to the back-stack fallback has to be made four times, and the ActionRunner tags are spread across four branches. That makes it easy for one id to drift from its siblings unnoticed. The dispatch should be restructured so each behaviour is written once. Every id, including ones callers pass today such as 11, must keep doing exactly what it does now.

Today invoke switches on actionId and spells out every id on its own. Cases 2, 3, 4 and 5 each contain the same three lines. They call popBackStack on the navigator, and if that returns false they invoke the stored action. Cases 7, 8, 9 and 10 each call NavigationExtensionsKt.runWithNavigator with a new ActionRunner around the action. The only difference between them is the integer tag: 19, 20, 18 and 29 respectively. Case 6 uses InvokeDelegate with tag 28, cases 0 and 1 use ChainedAction with tags 4 and 23, and everything else falls to DelegatingCallback with tag 6.

The duplication is the weakness. The existing comment in case 2 already says that ids 2 to 5 behave the same, but nothing in the code enforces it. If someone changes the fallback rule, for example to guard it differently, they have to touch four branches. Missing one leaves an id that silently behaves differently. The ActionRunner cases have the same shape of problem. The structure of the call is repeated four times, while the only thing that genuinely varies, the tag, is buried inside each call.

Callers lean on this mapping heavily. Route content composables create runners with ids 2 through 9. A profile header uses id 0. A text section uses ids 10 and 11, and 11 lands in the default branch. So the restructuring must leave every id producing the same wrapper class with the same tag, or the same back-stack behaviour, as before.

For ids 2 to 5 I collapse the four labels into a switch fall-through that calls one private method, popOrRunFallback. That method holds the popBackStack check and the explanatory comment about popBackStack returning false when there was nothing to pop. The alternative the code hints at is a range check before the switch, such as actionId between 2 and 5. It would work, but it would split the dispatch into two mechanisms. Keeping the fall-through keeps the single switch as the one place to read when asking what an id does.

For ids 7 to 10 I again use fall-through. The branch builds one ActionRunner whose tag comes from a private static lookup, actionRunnerTag. The tags are not in id order (19, 20, 18, 29), so there is no arithmetic formula to derive them, and an explicit switch is the honest representation. I considered a static int array indexed by actionId minus 7. That is shorter, but it hides the pairing of id and tag behind an offset, and an off-by-one there would quietly shift every tag.

The lookup's default branch throws IllegalArgumentException. It can only be reached if someone adds a new label to the ActionRunner group in invoke without giving it a tag. Failing loudly there is better than returning some arbitrary tag. For every id that actually reaches the lookup today, the outcome is one of the four explicit returns, so no caller sees the exception.

I deliberately do not fold the other wrappers into a common helper. ChainedAction, InvokeDelegate, ActionRunner and DelegatingCallback are separate classes from separate packages. Their common supertype is probably whatever runWithNavigator accepts, but I would still have to check that. Building them through a shared factory would mean guessing a type I cannot confirm. Cases 0, 1, 6 and the default stay exactly as written. Grouping only the branches that already share a class is the safe boundary.

Some comments need updating so they stay true. The header comment should say that ids 2 to 5 share one implementation and that ids 7 to 10 share ActionRunner with a per-id tag. The comment at case 6 currently says cases 6 to 10 use different wrapper classes and tags. That remains true, but it should now point out that 6 uses InvokeDelegate while 7 to 10 take their tag from the lookup. The comment about popBackStack returning false moves into the helper along with the check it explains.

Two worked examples. Take id 3 with a navigator whose back stack has an entry to pop. Before, popBackStack returns true, the negation is false, and the action is not invoked. After, the fall-through reaches popOrRunFallback, popBackStack returns true, and the action is again not invoked. With an empty back stack, both versions see false from popBackStack and invoke the action once. Now take id 9. Before, it builds ActionRunner(action, 18). After, it falls through to the grouped branch, actionRunnerTag(9) returns 18, and it builds ActionRunner(action, 18). Id 11 never touches either helper and still reaches DelegatingCallback with tag 6.

A test should pin the full id-to-behaviour table. For each of ids 2 to 5, it should check that the action runs exactly when popBackStack returns false and never when it returns true. For ids 7 to 10, it should check that runWithNavigator receives an ActionRunner with tags 19, 20, 18 and 29 in that order. Ids 0, 1 and 6, plus a couple of out-of-range values such as 11 and -1, should confirm that their wrappers and tags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored Function0 in a way chosen by actionId when invoked. Ids 2 to 5 work on the
- * NavHostController back stack directly. Every other id hands the navigator and a wrapper around
- * the action to NavigationExtensionsKt.runWithNavigator. The wrapper class and its integer tag
- * differ per id, so the id decides what runs around the action and when.
+ * NavHostController back stack directly and share one implementation. Every other id hands the
+ * navigator and a wrapper around the action to NavigationExtensionsKt.runWithNavigator. The
+ * wrapper class and its integer tag differ per id, so the id decides what runs around the action
+ * and when. Ids 7 to 10 all use ActionRunner and differ only in the tag, which comes from one
+ * lookup.
  */
 package app.screens;
 
@@ -45,48 +47,55 @@
                 NavigationExtensionsKt.runWithNavigator(this.navigator, new ChainedAction(action, 23));
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Ids 2 to 5 behave the same: action runs only when popBackStack() returns false.
-                if (!this.navigator.popBackStack()) {
-                    // popBackStack returns false when there was nothing to pop, so the action acts
-                    // as a fallback only in that case.
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (!this.navigator.popBackStack()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (!this.navigator.popBackStack()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if (!this.navigator.popBackStack()) {
-                    this.action.invoke();
-                }
+                popOrRunFallback();
                 return Unit.INSTANCE;
             case 6:
                 // Cases 6 to 10 pass the same action with different wrapper classes and tags, so
-                // changing a caller's id changes what happens around the action.
+                // changing a caller's id changes what happens around the action. Case 6 uses
+                // InvokeDelegate; cases 7 to 10 share ActionRunner with a tag from actionRunnerTag.
                 NavigationExtensionsKt.runWithNavigator(this.navigator, new InvokeDelegate(action, 28));
                 return Unit.INSTANCE;
             case 7:
-                NavigationExtensionsKt.runWithNavigator(this.navigator, new ActionRunner(action, 19));
-                return Unit.INSTANCE;
             case 8:
-                NavigationExtensionsKt.runWithNavigator(this.navigator, new ActionRunner(action, 20));
-                return Unit.INSTANCE;
             case 9:
-                NavigationExtensionsKt.runWithNavigator(this.navigator, new ActionRunner(action, 18));
-                return Unit.INSTANCE;
             case 10:
-                NavigationExtensionsKt.runWithNavigator(this.navigator, new ActionRunner(action, 29));
+                NavigationExtensionsKt.runWithNavigator(
+                        this.navigator, new ActionRunner(action, actionRunnerTag(actionId)));
                 return Unit.INSTANCE;
             default:
                 NavigationExtensionsKt.runWithNavigator(this.navigator, new DelegatingCallback(action, 6));
                 return Unit.INSTANCE;
         }
     }
+
+    private void popOrRunFallback() {
+        // popBackStack returns false when there was nothing to pop, so the action acts as a
+        // fallback only in that case.
+        if (!this.navigator.popBackStack()) {
+            this.action.invoke();
+        }
+    }
+
+    /**
+     * Returns the ActionRunner tag for ids 7 to 10. The tags do not follow the id order, so they
+     * are listed explicitly.
+     */
+    private static int actionRunnerTag(int actionId) {
+        switch (actionId) {
+            case 7:
+                return 19;
+            case 8:
+                return 20;
+            case 9:
+                return 18;
+            case 10:
+                return 29;
+            default:
+                throw new IllegalArgumentException("No ActionRunner tag for actionId " + actionId);
+        }
+    }
 }
